The round-trip test for the restriction texts only compares the written SQL with its own reparse. If writing a statement loses something, such as a LIMIT or a join, both sides lose it together and the test still passes, because the tree checks look only at the statement read from the original text. The trees read back from written SQL should pass the same checks as the originals. More of the restriction texts should have their structure checked, and parentheses that override the normal AND/OR/NOT precedence should be shown to survive writing and rereading.

The loop over the restriction texts parses each one, requires non-null criteria, writes the statement with toString, parses that text again and compares the two written forms. This proves that writing is stable: once a statement has been written, writing it again gives the same text. It doesn't prove that the first writing kept everything, and that is the more useful promise for SQL that is going to be sent on somewhere.

The gap shows with the subquery whose LIMIT is 5. Suppose toString forgot LIMIT inside a subquery. The written text would have no LIMIT, its reparse would have none either, and the two strings would be equal. The later assertion that the limit is 5 would also pass, since it calls select on the original text and never looks at the written one. With the same tree checks applied to the reread statement, the expected 5 meets a subquery without that limit and the test fails.

The same reasoning covers the other tree checks: the INNER join type, the UserId alias, the join condition Reports.OwnerLoginID = UsersV4.UserName, and the plain value r1. All of them are asserted today on the tree read from the original text only. They are good checks; they just stop one step short of the written text.

The simplest fix is to keep both statements for each text, the one read from the source and the one read from its written form, and pass each set through one shared group of checks. I make that group a private static method, checkRestrictionTrees, taking an array of statements in the same order as the texts. The existing assertions keep their wording, and only where the statement comes from changes, from select(texts[n]) to statements[n].

I consider comparing criteria objects with assertEquals instead. The file may already lean on equality for simple comparisons, but I can't tell from here whether equality reaches into subqueries, joins and limits. If it ignored a limit, I would be rebuilding the same blind spot in another form. Explicit checks on named parts of the tree don't depend on that and say more when they fail.

Comparing the written text with the input is no good either. As the comment in the loop says, the output may differ from the input in brackets and spacing, so that would fail for harmless reasons. I keep the present string comparison as it is, because stability of the written form is still worth holding. The two calls to the shared checks stand on separate lines, so a stack trace tells whether the original or the reread tree is at fault.

While the checks are in one place, I add a few for texts whose structure nothing in these checks inspects by index. The text at index 1 nests a subquery within a subquery, and its innermost restriction should read UsersV4.id = '7'. The one at index 5 should keep its INNER join and have an AND at the top of the subquery's criteria. The one at index 6 should come down to UserId = '1', with its surrounding parentheses leaving no node behind. The last one, on ReceiptImages, has a subquery with no WHERE, so its criteria should be null both before and after writing.

Parentheses deserve their own test. The operator test has an expected text full of parentheses that toString adds, but they all follow the default precedence. The harder case is a source text whose own parentheses go against it. For (a = 1 OR b = 2) AND c = 3 I expect ((a = 1 OR b = 2) AND c = 3). If the grouping were lost in writing, the text a = 1 OR b = 2 AND c = 3 would reread with the AND binding tighter, which selects different rows.

I use four such restrictions: an OR group on the left of an AND, an OR group on the right, an AND group on the right that left grouping would otherwise regroup, and a NOT over an OR. Each is compared with an exact expected statement and then read again from the written text. The expected strings follow the style of the operator test, where each AND and OR gets its own pair of parentheses and NOT is followed directly by its operand.

The operator test also never reads its own long output back. I parse the written statement again and check that it writes the same text, still has a limit of 3, keeps the alias n on the count column, and still finds the schemas sch and UDF. That output holds a dotted table name, a schema-qualified function and several negated comparisons, so it is a demanding input for the parser.

No existing assertion is dropped or loosened, and nothing outside the tests changes. What remains to be confirmed by running them is that the parser and writer meet the new expectations; I infer the null criteria and the exact parenthesised texts from behaviour the tests already pin. If one fails, it probably points at a real loss in writing or reading, and I would look there before touching the expected value.

@@ -31,31 +31,42 @@
         "SELECT * FROM ReportComments  WHERE ([UserId]='1')",
         "SELECT * FROM ExpenseDetails WHERE  ([ExpenseDetails].[expenseid],[ExpenseDetails].[reportid]) IN (SELECT [Expenses].[ExpenseId],[Expenses].[ReportId] FROM Expenses WHERE (reportid = ('r1') AND expenseid IN ('e1','e2') ))",
         "SELECT * FROM ReceiptImages WHERE [ReceiptImages].[LoginId] IN (SELECT [UsersV4].[Username] FROM [UsersV4])" };
-    for (String text : texts) {
-      SelectStatement statement = select(text);
-      assertNotNull(statement.getCriteria(), text);
+    SelectStatement[] read = new SelectStatement[texts.length];
+    SelectStatement[] reread = new SelectStatement[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      String text = texts[i];
+      read[i] = select(text);
+      assertNotNull(read[i].getCriteria(), text);
       // The round trip compares the written text with its own reparse, so the output may differ
       // from the input, e.g. in brackets and spacing.
-      String written = statement.toString();
-      assertEquals(written, select(written).toString(), text);
+      String written = read[i].toString();
+      reread[i] = select(written);
+      assertEquals(written, reread[i].toString(), text);
     }
+    // A clause lost in writing is missing from both texts compared above, so the trees read from
+    // the written texts have to pass the same checks as the trees read from the originals.
+    checkRestrictionTrees(read);
+    checkRestrictionTrees(reread);
+  }
 
-    ColumnListCriteria in = (ColumnListCriteria) select(texts[0]).getCriteria();
+  // Takes one statement for each restriction text, in the order of the texts.
+  private static void checkRestrictionTrees(SelectStatement[] statements) throws Exception {
+    ColumnListCriteria in = (ColumnListCriteria) statements[0].getCriteria();
     assertEquals("ExpenseGroupConfigurationId", in.getColumnName());
     ColumnListCriteria logins = (ColumnListCriteria) ((SubQuery) in.getValue()).getSelect().getCriteria();
     assertEquals(ComparisonType.IN, logins.getComparison());
     // The doubled quote in 'O''Neil' is read as one quote.
     assertEquals("O'Neil", ((ListExpression) logins.getOperand()).getItems()[1].getValue().getString(""));
     // The LIMIT inside the subquery belongs to the subquery's SELECT.
-    assertEquals(5, ((SubQuery) ((ComparisonCriteria) select(texts[3]).getCriteria()).getRight()).getSelect().getLimit());
+    assertEquals(5, ((SubQuery) ((ComparisonCriteria) statements[3].getCriteria()).getRight()).getSelect().getLimit());
 
-    SelectStatement pairs = ((SubQuery) ((ColumnListCriteria) select(texts[4]).getCriteria()).getRight()).getSelect();
+    SelectStatement pairs = ((SubQuery) ((ColumnListCriteria) statements[4].getCriteria()).getRight()).getSelect();
     assertEquals("UserId", pairs.getColumns().get(0).getAlias());
     assertEquals("INNER", pairs.getTables().get(1).getJoinType());
     // Bracketed names in the join condition are written without brackets.
     assertEquals("Reports.OwnerLoginID = UsersV4.UserName", pairs.getTables().get(1).getJoinCondition().toString());
 
-    ColumnListCriteria tuple = (ColumnListCriteria) select(texts[7]).getCriteria();
+    ColumnListCriteria tuple = (ColumnListCriteria) statements[7].getCriteria();
     // A tuple on the left leaves no single column; the columns come from the left expression list
     // instead.
     assertNull(tuple.getColumn());
@@ -65,6 +76,34 @@
     assertEquals(LogicalOperator.And, moved.getOperator());
     // The parenthesised ('r1') is read as a plain value, not a list.
     assertEquals("r1", ((ComparisonCriteria) moved.getLeft()).getOperand().getString(null));
+
+    SelectStatement trips = ((SubQuery) ((ComparisonCriteria) statements[1].getCriteria()).getRight()).getSelect();
+    SelectStatement users = ((SubQuery) ((ComparisonCriteria) trips.getCriteria()).getRight()).getSelect();
+    assertEquals("UsersV4.id = '7'", users.getCriteria().toString());
+
+    SelectStatement joined = ((SubQuery) ((ComparisonCriteria) statements[5].getCriteria()).getRight()).getSelect();
+    assertEquals("INNER", joined.getTables().get(1).getJoinType());
+    // Both IN restrictions stay inside the subquery.
+    assertEquals(LogicalOperator.And, ((BinaryCriteria) joined.getCriteria()).getOperator());
+    // Parentheses around a single comparison leave no node of their own.
+    assertEquals("UserId = '1'", statements[6].getCriteria().toString());
+    // The last subquery has no WHERE.
+    assertNull(((SubQuery) ((ComparisonCriteria) statements[8].getCriteria()).getRight()).getSelect().getCriteria());
+  }
+
+  @Test
+  void keepsGroupingThatOverridesPrecedence() throws Exception {
+    // Each pair holds a restriction and the text toString writes for it.
+    String[][] groupings = {
+        { "(a = 1 OR b = 2) AND c = 3", "((a = 1 OR b = 2) AND c = 3)" },
+        { "a = 1 AND (b = 2 OR c = 3)", "(a = 1 AND (b = 2 OR c = 3))" },
+        { "a = 1 AND (b = 2 AND c = 3)", "(a = 1 AND (b = 2 AND c = 3))" },
+        { "NOT (a = 1 OR b = 2)", "NOT (a = 1 OR b = 2)" } };
+    for (String[] grouping : groupings) {
+      String written = select("SELECT * FROM T WHERE " + grouping[0]).toString();
+      assertEquals("SELECT * FROM T WHERE " + grouping[1], written);
+      assertEquals(written, select(written).toString(), grouping[0]);
+    }
   }
 
   @Test
@@ -76,6 +115,12 @@
     assertEquals("SELECT Id, count(*) AS n, UDF.MyFn(a) FROM db.sch.T AS t WHERE (a = 1 OR (((((NOT b <> -2.5"
         + " AND c IS NOT NULL) AND d NOT BETWEEN 1 AND 2) AND e NOT LIKE 'x%') AND f NOT IN (?, @p)) AND EXISTS (SELECT 1 FROM U))) LIMIT 3",
         statement.toString());
+    SelectStatement reread = select(statement.toString());
+    assertEquals(statement.toString(), reread.toString());
+    assertEquals(3, reread.getLimit());
+    assertEquals("n", reread.getColumns().get(1).getAlias());
+    assertEquals("sch", reread.getTable().getSchemaName());
+    assertEquals("UDF", ((FunctionCall) reread.getColumns().get(2)).getSchemaName());
     assertEquals("sch", statement.getTable().getSchemaName());
     FunctionCall call = (FunctionCall) statement.getColumns().get(2);
     assertEquals("UDF", call.getSchemaName());
